An album tile in the gallery list can end up with another album's picture. When a tile's preview is still waiting for layout and the tile is bound again, the earlier preview request stays alive. It can then replace the dominant color of the album the tile now represents, or start a pointless load for a hidden filler tile. A tile must only ever receive the image of the album it was bound to last. Title, count, click behaviour and the normal choice between color and preview should stay as they are, because users pick albums by their picture.

The image part of `bind` has two outcomes. If `dominantImageColor` parses, `photoView` gets a `Source.Color` immediately. Otherwise the work is handed to `onViewLayoutStateHandler.doOnLayout`, and the block inside it later asks `galleryFolder` for a preview URL that matches the width and height of `photoView`. The first outcome takes effect during `bind`, while the second can take effect at some later time.

The cause of the problem is that the deferred block captures the `galleryFolder` of the `bind` call that created it and checks nothing when it finally runs. A holder in a recycling list can be bound a second time before its first layout, for example when the list prepares a row ahead of time and then reuses the holder for another position. Nothing in `bind` tells the waiting block that its folder is no longer the one on the tile.

The color case is the clearest failure. Suppose folder A has a null `dominantImageColor`, and the holder is bound to it before layout, so a block for A is waiting. The holder is then bound to folder B, whose color string is "#336699". Under the present code B's color is set at once, then layout happens and the block for A calls `setImage` with A's preview URL. The tile shows B's name and B's count over A's picture, and a tap reports B. Under the new code the second `bind` resets `previewFolder` to null, so the block for A finds that null is not A and does nothing. B's color stays.

The second example has two folders without a usable color, A and then C, both bound before layout. What happens today depends on how `OnViewLayoutStateHandler` treats a second `doOnLayout` call. If it keeps both blocks, A's preview is requested as well as C's, and the final picture depends on the order in which they run. If it keeps only the newest block, C is already correct. With the new check, `previewFolder` is C when layout arrives, so only C's preview is requested in either case. The color example does not have this escape, because the color branch never calls `doOnLayout` and so has nothing that could displace the older block.

The filler branch has the same gap with a milder effect. It replaces the click listener and makes `itemView` invisible, but it leaves a waiting preview alone. Since INVISIBLE still takes part in layout, the block can run and start a load for a picture that nobody sees. Resetting the field at the top of `bind`, before the branches separate, covers the filler, the color and the preview with a single statement, and a branch added later gets the same protection.

I considered cancelling the waiting block through the handler instead. That would need a cancel operation on `OnViewLayoutStateHandler`, whose contract belongs to another module, and the only call this holder makes on it is `doOnLayout`. A check inside the block works whatever the handler does with older blocks, so the holder stays correct without depending on that detail. A counter incremented on every `bind` would also work, but remembering the folder itself says more directly what is being compared.

The comparison uses `===` rather than `==`. The question is whether the block belongs to the folder object that was bound last, not whether two folders have equal contents. If the same folder object is bound twice before layout, both blocks may pass the check, but they request the same URL for the same tile, so the result is still right. I do not clear the field after a load either, because the folder remains the current one until the next `bind`, and a block that runs again for it should behave as it does today.

The order inside the preview path matters. For a view that already has its size, `doOnLayout` probably runs its block straight away. `previewFolder` therefore has to be assigned before the call, otherwise the block would compare against the null left by the reset and the preview would never load. I put the assignment and the call together in `loadPreviewAfterLayout`, with a comment on the order, and let `showAlbumImage` choose between color and preview. `bind` then only states that the album's image is shown.

For callers nothing changes in shape. `GalleryAdapter` creates the holder with a parent and a click lambda, and that constructor is not involved. An ordinary single `bind` gives the same result as before: a parsable color is applied immediately, and a missing or unparsable one leads to a preview request with the measured width and height. The header comment should mention that a waiting preview is dropped on rebinding, since that is now part of how the tile behaves.

A test should bind one holder twice before layout and then lay it out. With a colorless folder followed by a colored one, it should check that the first folder's `getPreviewUrl` is never called and that the color remains. With a colorless folder followed by a filler, no preview should be requested at all. With two colorless folders, only the second should be asked for a URL. One more case should bind a holder that is already laid out and confirm that its preview still loads, because that case protects the order of assignment and call.

@@ -1,8 +1,9 @@
 /*
  * Binds one album tile in the gallery list. bind treats the item's data as a GalleryFolder. A
  * filler subtype hides the tile and disables clicks. A real album shows its name and item count.
- * Its image is the folder's dominant color, or a preview URL sized after layout. A tap passes the
- * folder id and name to onItemClick.
+ * Its image is the folder's dominant color, or a preview URL sized after layout. A preview that is
+ * still waiting for layout is dropped when the tile is bound again. A tap passes the folder id and
+ * name to onItemClick.
  */
 package ru.gardetra.showcase.gallery.presentation.adapter.holders
 
@@ -36,6 +37,12 @@
      * Tied to itemView; it postpones the preview load until the view has been laid out.
      */
     private val onViewLayoutStateHandler = OnViewLayoutStateHandler(itemView)
+    /**
+     * The folder whose preview this tile should show, or null when the tile shows a color or is a
+     * filler. A postponed load compares itself with this field, so a load left from an earlier bind
+     * cannot change the image.
+     */
+    private var previewFolder: GalleryFolder? = null
 
     /**
      * Создание нового [GalleryAlbumItemHolder] через разметку [R.layout.gallery_album_item].
@@ -47,6 +54,10 @@
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
+
+        // Drops a preview that an earlier bind left waiting for layout. Done before the branches
+        // below, so it holds for colors and fillers too.
+        previewFolder = null
 
         // The cast runs before the subtype check, so even a filler item must carry a GalleryFolder
         // or bind throws ClassCastException.
@@ -62,20 +73,7 @@
             albumTitleText.text = galleryFolder.name
             photoCountText.text = photosCount.toString()
 
-            // Null when there is no color string or it does not parse; either case falls through
-            // to the preview URL.
-            val imageColor = galleryFolder.dominantImageColor?.parseColor()
-
-            if (imageColor != null) {
-                photoView.setImage(Source.Color(imageColor))
-            } else {
-                // Изображение загружается после разметки, когда известен размер photoView
-                onViewLayoutStateHandler.doOnLayout {
-                    // Reads width and height only after layout, so the requested preview matches
-                    // the view's actual size.
-                    photoView.setImage(Source.Url(galleryFolder.getPreviewUrl(photoView.width, photoView.height)))
-                }
-            }
+            showAlbumImage(galleryFolder)
 
             // Set again on every bind, so a recycled holder reports the folder it shows now.
             itemView.setOnClickListener {
@@ -91,4 +89,34 @@
             itemView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the folder's dominant color at once, or its preview when there is no usable color.
+     */
+    private fun showAlbumImage(galleryFolder: GalleryFolder) {
+        // Null when there is no color string or it does not parse; either case falls through
+        // to the preview URL.
+        val imageColor = galleryFolder.dominantImageColor?.parseColor()
+
+        if (imageColor != null) {
+            photoView.setImage(Source.Color(imageColor))
+        } else {
+            loadPreviewAfterLayout(galleryFolder)
+        }
+    }
+
+    private fun loadPreviewAfterLayout(galleryFolder: GalleryFolder) {
+        // Set before doOnLayout, because the block may run immediately if the view is laid out.
+        previewFolder = galleryFolder
+
+        // Изображение загружается после разметки, когда известен размер photoView
+        onViewLayoutStateHandler.doOnLayout {
+            // The tile may have been bound to something else while the block was waiting.
+            if (previewFolder === galleryFolder) {
+                // Reads width and height only after layout, so the requested preview matches
+                // the view's actual size.
+                photoView.setImage(Source.Url(galleryFolder.getPreviewUrl(photoView.width, photoView.height)))
+            }
+        }
+    }
 }
